The refusal paths in the account tests read their outcome straight after the click, before any queued work has run. This covers the refused registration, the forgotten-password attempt with a ten-digit telephone, and the change-password attempt whose two new passwords differ. If a screen showed its error but still queued the request, these tests would pass, because the toast, started intent and store are checked too early. Each refusal should let queued work finish first. It should then confirm that the screen stays open and that the stored rows are untouched. The successful password change should also be confirmed in the store.

The file's own header promises that each test calls idle() so queued work finishes before toasts, dialogs or started intents are read. The success paths keep that promise: the successful registration, the eleven-digit password reset and the matching password change all click, idle, then assert. The refusal paths do not. In the registration refusal test the click on btn_Register is followed directly by the toast, the two field errors, getNextStartedActivity and the department lookup. The first forgotten-password attempt reads dialogMessage() and the stored password immediately. The mismatched change-password attempt reads dialogMessage() immediately too.

This makes those assertions weaker than they look. Take the registration refusal with account "zhangsan" and mobile "1390000000". Suppose the screen shows its errors and its toast but still posts the register request. Under the present lines, getNextStartedActivity is null and find("department", "name", "苏州市吴中区农业站") is null, because nothing has run yet, so the test passes. With idle() before the reads, the same faulty screen would leave a department row and a started MainActivity intent. The latest toast would also be the success text rather than "页面录入信息有误，请检查后再注册！". Each of those makes the test fail as it should.

The forgotten-password test has the same hole and nothing later covers it. If the ten-digit attempt quietly queued a reset, the second, valid attempt resets the password anyway. The final login with 12345678 succeeds either way, and the check that the stored password is still "zhang123" runs before the queued reset could land. After idle(), that same check means what its comment says.

For the change-password test, the later assertNull(login("zhangsan", "zhang123", "张三")) would catch a queued change only indirectly, and only after the valid attempt has changed the password anyway. So the mismatch should be pinned on its own. I want idle(), the dialog message, the screen not finishing, and the stored password still "zhang123". On the success side the test only proves the new password through login. Because the seeded password shows up in the store as "zhang123", the store probably keeps the password as given. So reading "zhang5678" back from the user row is a direct check that the store holds the new value, and it sits beside the toast and isFinishing checks.

I add idle() rather than asserting that no work is pending. The helpers already expose idle() and every success path uses it. Draining and then checking observable results also tests what the user and the server would see, not how the screen schedules its work. Adding idle() cannot turn a correct screen into a failing test. A refusing screen that queues nothing is unaffected by draining the looper, and the dialog and field error texts stay where they are.

Beyond the drain, each refusal gains checks that the screen stays open: assertFalse on isFinishing for the register, forget and change screens. A refusal that also finished the activity would send the user away from the errors they need to correct. The registration refusal also checks that the held account keeps its seeded password. Registering over an existing account with "zhao12345" must not overwrite the row for "zhangsan". That row is fresh in every test because each test gets its own ServerRule, and the forgotten-password test already relies on the seed being "zhang123".

The comments need to follow. The registration refusal comment lists what must not happen, so it now also names the screen staying open, the untouched account and the drain before reading. The forgotten-password comment now says the refusal is read after queued work has run and that the screen stays open. The mismatch in the change-password test gets a short comment of the same kind. No check is dropped or loosened. The expected texts, the order of the field error assertions and the success-path assertions stay as they are, and the new store read for "zhang5678" only sharpens the success path.

Edge cases are few. getNextStartedActivity still consumes an intent, and it is read only once, in the registration refusal, after the drain. dialogMessage() reads the latest dialog, which stays shown across idle(), so its expected message is unchanged. The toast read in the registration refusal moves after idle(). That is intended: the latest toast must still be the refusal text once everything queued has run.

@@ -121,27 +121,34 @@
     @Test
     public void registerRefusesAMalformedMobileAndAnAccountTheServerHolds() {
         // Same form, but the mobile has ten digits (1390000000) and the account is already held by
-        // the server. Both field errors show together, no activity starts and no department row is
-        // written.
+        // the server. Both field errors show together, no activity starts, the screen stays open,
+        // no department row is written and the held account keeps its seeded password. idle() runs
+        // before anything is read, so a request queued behind the refusal would already have
+        // changed the toast, the started intent or the store.
         Activity register = fillRegistration("zhangsan", "1390000000");
         register.findViewById(R.id.btn_Register).performClick();
+        idle();
         assertEquals("页面录入信息有误，请检查后再注册！", toast());
         assertEquals(string(R.string.error_register_mobile_formate), text(register, R.id.tvError_Mobile));
         assertEquals("账号已存在", text(register, R.id.tvError_Account));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         assertNull(server.getStore().find("department", "name", "苏州市吴中区农业站"));
+        assertEquals("zhang123", user("zhangsan").get("password"));
     }
 
     @Test
     public void forgottenPasswordIsResetByTheServer() {
-        // The first attempt has a ten-digit telephone: a dialog refuses it and the stored password
-        // keeps its seeded value.
+        // The first attempt has a ten-digit telephone: a dialog refuses it, the screen stays open
+        // and, once queued work has run, the stored password still keeps its seeded value.
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_Account, "zhangsan");
         type(forget, R.id.et_Name, "张三");
         type(forget, R.id.et_ReceiveTelephone, "1380000000");
         forget.findViewById(R.id.saveBtn).performClick();
+        idle();
         assertEquals(string(R.string.error_message_user_telephone_formate), dialogMessage());
+        assertFalse(forget.isFinishing());
         assertEquals("zhang123", user("zhangsan").get("password"));
 
         // With eleven digits the reset goes through: after idle the toast shows, the screen
@@ -162,13 +169,19 @@
         type(change, R.id.et_Newpassword, "zhang5678");
         type(change, R.id.et_Repeatnewpassword, "zhang5679");
         change.findViewById(R.id.saveBtn).performClick();
+        // The mismatch is read after queued work has run: the dialog refuses it, the screen stays
+        // open and the stored password is still the old one.
+        idle();
         assertEquals(string(R.string.error_message_user_twopassword_notsame), dialogMessage());
+        assertFalse(change.isFinishing());
+        assertEquals("zhang123", user("zhangsan").get("password"));
 
         type(change, R.id.et_Repeatnewpassword, "zhang5678");
         change.findViewById(R.id.saveBtn).performClick();
         idle();
         assertEquals("密码修改成功！", toast());
         assertTrue(change.isFinishing());
+        assertEquals("zhang5678", user("zhangsan").get("password"));
         assertNull(login("zhangsan", "zhang123", "张三"));
         assertNotNull(login("zhangsan", "zhang5678", "张三"));
     }
